The landing screen loses track of a Dropbox restore as soon as the activity is recreated. If the system destroys it while the user is signing in to Dropbox, the restore is forgotten. The backup list then never appears after sign-in, and the user has to ask again. A rotation while backups are being listed has the same effect. A second restore request during a listing also starts a second listing, so two choosers can appear. The Dropbox restore request should survive recreation, and only one listing should run at a time. The menu should show when a listing is in progress.

The activity remembers the Dropbox request in the plain int field `pendingAction`. When `pickDropboxBackup` finds no ready client and no stored token, it sets `pendingAction` to `ACTION_LIST_DROPBOX_DB_FILES` (2) and calls `AppUtils.checkAuthRedirect`. That call probably takes the user to another app or a browser. Back in `onResume`, a value other than `ACTION_NONE` (1) makes it load the token, initialise the client, refresh the username and call `pickDropboxBackup` again. This works only while the same instance is alive. `onCreate` hands `null` to `super.onCreate`, nothing reads the saved state, and there is no `onSaveInstanceState`. So a new instance always begins with `pendingAction` at its initialiser value, `ACTION_NONE`.

A concrete run shows the gap. The user picks restore from Dropbox with no token stored, so `pendingAction` becomes 2 and sign-in starts. While the user is away, the system reclaims the process. After sign-in the activity is rebuilt with `pendingAction` equal to 1. `onResume` skips its whole block, and the token sits stored with no listing shown. The intended result is that the recreated activity reads 2 back, `onResume` finds the token, and the backups are listed as if nothing had happened.

The listing itself has a second weakness. `pickDropboxBackup` calls `BuildersKt.launch` and throws away the returned `Job`, so the activity cannot tell whether a listing is running. Suppose the user opens the menu and picks restore from Dropbox twice while the first listing is still on the IO dispatcher. Two coroutines start. Each holds its own `FileChooserCallback`, and each will probably show a chooser and hide the progress bar. With the job kept, the second request while the first is active does nothing.

Losing the job also hurts on recreation. The coroutine runs in the view model's scope, which outlives the activity. Its callback, however, holds the old `LandingActivity`. After a rotation, the result would be delivered to a destroyed activity and its progress bar, while the new instance shows nothing. Keeping the job lets `onDestroy` cancel it. Cancellation is cooperative, but the result is probably handed back to the main thread through a suspension point, so a cancelled listing should not reach the callback. To make sure the listing is not simply lost, `onSaveInstanceState` records `ACTION_LIST_DROPBOX_DB_FILES` whenever a listing is still active. The new instance then restarts it from `onResume`, through the same token check used after sign-in.

One alternative the code suggests is to move the pending action into `LandingViewModel`, which already survives rotation. That does not survive process death, though, and losing the process is the likely outcome while the user is in another app signing in. The saved instance state bundle covers both cases. It also keeps the field where the rest of the activity already uses it.

A second alternative is to pass `savedInstanceState` on to `super.onCreate` instead of `null`. That would change what the framework restores for fragments, which is outside this task. So the call to the superclass stays as it is, and `onCreate` only reads the one key it writes, `KEY_PENDING_ACTION`. The value read back goes through `restorePendingAction`, which maps anything it does not recognise to `ACTION_NONE`. A stale or unexpected int therefore cannot push `onResume` into a branch it does not handle.

The guard against a second listing sits at the start of the branch that starts the listing, not at the top of `pickDropboxBackup`. A running listing implies the client was usable, so the sign-in branch is not where duplicates come from. The guard returns before the progress bar is shown, which leaves the running listing's bar and callback as they are.

The menu should also reflect the running listing. `onCreateOptionsMenu` already sets visibility from view model state, so it now also disables the restore-from-Dropbox item while `isDropboxListingRunning()` is true. That item is probably part of `menu_login`, because `onOptionsItemSelected` handles its id. Even so, I only touch it after a null check, so a layout without it does not crash.

To bring the item back when the listing ends, I register a completion handler on the job. The handler may run on an IO thread, or on the calling thread when the job is already done, so it posts `invalidateOptionsMenu` with `runOnUiThread`. Right after launching, the activity also calls `invalidateOptionsMenu` itself so the item turns disabled at once.

The completion handler must not act on a destroyed activity. `onDestroy` therefore clears `dropboxListingJob` before it cancels the job. The handler only invalidates when the field still holds the job it was registered for. After a normal finish, the field still holds that job and the menu is rebuilt. After `onDestroy`, the field is null and nothing happens.

Several orderings matter. On recent platform versions `onSaveInstanceState` also runs when the user merely leaves the screen. If it records a listing that then finishes, the bundle is stale. It is only used if the activity is later recreated, and each later stop saves the state again, so the stale value is replaced. If the activity is finishing instead, the bundle is never used. `onSaveInstanceState` runs before `onDestroy`, so it still sees the job as active when recording it. `onResume` keeps resetting `pendingAction` to `ACTION_NONE` after handling it, so a restored request runs once.

One case stays as it is today. When the restored action is found but no token is stored, `onResume` still drops it. That matches how sign-in that stores no token is handled now. The comment above `onResume` and the doc comments on `pendingAction` and `pickDropboxBackup` need to mention the restored request and the skipped duplicate. The callers keep working as before. `LandingStateObserver` and `FileChooserCallback` read `optionsMenu` and `progressBar`, and those fields are unchanged.

Two imports come with this work: `kotlinx.coroutines.Job` for the field and the launch result, and `java.util.concurrent.CancellationException`. The second lets the call `cancel((CancellationException) null)` pick the single visible `cancel` overload from Java. The completion handler follows the file's existing pattern: a local class extending `Lambda` and implementing `Function1`.

A test should pin down four things. First, recreating the activity with `pendingAction` at 2 keeps it at 2 in `onCreate`. Second, a saved value of 7 comes back as 1. Third, a bundle saved while a listing job is active carries 2. Fourth, a second `pickDropboxBackup` while the job is active launches nothing, and the restore-from-Dropbox item is disabled until the job completes. The existing checks on the menu and delete items in `LandingActivityTest` should pass unchanged, because their visibility logic is not touched.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+
+import java.util.concurrent.CancellationException;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -46,6 +48,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import app.landing.ActivityResultRouter;
 import app.landing.DeleteDatabaseStateLambda;
@@ -71,6 +74,8 @@
     // Values of pendingAction.
     private static final int ACTION_NONE = 1;
     private static final int ACTION_LIST_DROPBOX_DB_FILES = 2;
+    // Bundle key under which pendingAction survives the activity being recreated.
+    private static final String KEY_PENDING_ACTION = "landing_pending_action";
     /**
      * Resolved on the first getViewModel call; until then neither the factory nor the view model
      * is created.
@@ -92,9 +97,17 @@
      */
     public ProgressBar progressBar;
     /**
-     * Set by pickDropboxBackup before authentication, then consumed and reset by onResume.
+     * Set by pickDropboxBackup before authentication, or restored from the saved instance state in
+     * onCreate, then consumed and reset by onResume.
      */
     public int pendingAction = ACTION_NONE;
+    /**
+     * The coroutine listing the Dropbox backups, or null before the first listing and after
+     * onDestroy. While it is active further listing requests are ignored; onSaveInstanceState
+     * records it as a pending listing and onDestroy cancels it, so a recreated activity lists
+     * again instead of the result reaching a destroyed one.
+     */
+    private Job dropboxListingJob;
 
     public LandingActivity() {
         final class ViewModelInitializer extends Lambda implements Function0 {
@@ -132,6 +145,11 @@
         // The view model cannot register a launcher itself, so it is given the one registered in
         // the constructor.
         getViewModel().activityResultLauncher = activityResultLauncher;
+        // The superclass receives no saved state, but the Dropbox request this activity was
+        // waiting on is still read back from it so that onResume can carry it out.
+        if (savedInstanceState != null) {
+            pendingAction = restorePendingAction(savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE));
+        }
     }
 
     @Override
@@ -148,11 +166,18 @@
             Boolean databaseState = (Boolean) getViewModel().databaseState.getValue();
             optionsMenu.findItem(R.id.menu_item_delete_database)
                     .setVisible(databaseState == null ? false : databaseState.booleanValue());
+            // While backups are being listed a second listing is not offered; the menu is rebuilt
+            // when the listing starts and again when it ends.
+            MenuItem restoreFromDropboxItem = optionsMenu.findItem(R.id.menu_item_restore_from_dropbox);
+            if (restoreFromDropboxItem != null) {
+                restoreFromDropboxItem.setEnabled(!isDropboxListingRunning());
+            }
         }
         return true;
     }
 
-    // Returning from Dropbox authentication: once a token is stored, run the pending action.
+    // Returning from Dropbox authentication, or recreated while a Dropbox request was pending: once
+    // a token is stored, run the pending action.
     @Override
     public final void onResume() {
         super.onResume();
@@ -223,6 +248,28 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A listing that is still running is saved as a pending listing: onDestroy cancels the
+        // running one and a recreated activity starts it again from onResume.
+        int action = isDropboxListingRunning() ? ACTION_LIST_DROPBOX_DB_FILES : pendingAction;
+        outState.putInt(KEY_PENDING_ACTION, action);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The listing's callback holds this activity, so its result must not arrive once the
+        // activity is gone. The field is cleared first so the completion handler leaves the menu
+        // alone.
+        Job job = dropboxListingJob;
+        dropboxListingJob = null;
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // Unhandled ids go to the superclass; handled ones fall through to return true, which
         // consumes the click.
@@ -265,7 +312,8 @@
         return (LandingViewModel) (viewModelLazy.getValue());
     }
 
-    // Starts Dropbox authentication when no access token is stored; otherwise lists the backups on Dropbox.
+    // Starts Dropbox authentication when no access token is stored; otherwise lists the backups on
+    // Dropbox, unless a listing started earlier is still running.
     public final void pickDropboxBackup() {
         // Authentication starts only when the client is not ready and no token is stored; either a
         // ready client or a stored token lets the listing go ahead.
@@ -273,6 +321,11 @@
             pendingAction = ACTION_LIST_DROPBOX_DB_FILES;
             AppUtils.checkAuthRedirect(this);
         } else {
+            // A listing that is still running already shows the progress bar and will show its own
+            // chooser, so a second request is ignored.
+            if (isDropboxListingRunning()) {
+                return;
+            }
             // Shown here and hidden by FileChooserCallback when the listing coroutine delivers its
             // result.
             progressBar.setVisibility(View.VISIBLE);
@@ -280,8 +333,47 @@
             FileChooserCallback callback = new FileChooserCallback(this);
             // The listing runs on an IO coroutine in the view model's scope and passes the file
             // list to the callback.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(),
+            final Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(),
                     CoroutineStart.DEFAULT, (scope, completion) -> ListDropboxFilesCoroutineKt.listDropboxFilesCoroutine(this, callback, (Continuation) completion));
+            dropboxListingJob = job;
+            final class ListingCompletionHandler extends Lambda implements Function1 {
+                public ListingCompletionHandler() {
+                    super(1);
+                }
+
+                @Override
+                public final Object invoke(Object cause) {
+                    // Runs on whichever thread completed the job, so the menu is rebuilt on the
+                    // main thread, and only while this activity still holds the job.
+                    LandingActivity.this.runOnUiThread(() -> {
+                        if (LandingActivity.this.dropboxListingJob == job) {
+                            LandingActivity.this.invalidateOptionsMenu();
+                        }
+                    });
+                    return Unit.INSTANCE;
+                }
+            }
+            // Whether the listing delivers its result or is cancelled, the Dropbox item is enabled
+            // again afterwards.
+            job.invokeOnCompletion(new ListingCompletionHandler());
+            // Rebuilds the menu so the Dropbox item is disabled while the listing runs.
+            invalidateOptionsMenu();
+        }
+    }
+
+    // True while the coroutine started by pickDropboxBackup has not finished.
+    private boolean isDropboxListingRunning() {
+        return dropboxListingJob != null && dropboxListingJob.isActive();
+    }
+
+    // Maps a value read back from saved state to a known pending action; anything else means no
+    // pending action.
+    private static int restorePendingAction(int savedAction) {
+        switch (savedAction) {
+            case ACTION_LIST_DROPBOX_DB_FILES:
+                return ACTION_LIST_DROPBOX_DB_FILES;
+            default:
+                return ACTION_NONE;
         }
     }
 }
